When the worker open, worker current, employer current or employer draft list is requested, a screen has no way to know that the request is running or that it has ended. A failed load changes nothing that a screen can observe, so a spinner has no signal to stop on. Please let observers follow, separately for each of these four lists, whether a request is still in progress. The state must return to idle on success, on an error result and on an exception, and must hold while overlapping requests are unfinished. Logged-out calls must not report progress.

Each of the four list methods checks the session, launches a coroutine on `NetworkCoroutineScope` and returns nothing. The only thing an observer can ever see is a new value in the list's flow. For the worker open list that value is emitted only when `response.result == 0 && response.data != null`, and the worker current list has the same condition. Any other outcome ends the coroutine silently, and the employer current and draft requests probably behave the same way.

Take a worker open request that comes back with result 5. Under the present lines the condition is false, nothing is emitted, and a screen showing a spinner has nothing to react to. With the new lines, `workerOpenProgressFlow` goes from `Idle` to `InProgress` before the coroutine is launched and back to `Idle` when the request block ends, while the list flow stays untouched as it does now. With result 0 and data present, the list is emitted first and `Idle` follows, so the list flow already holds the new list by the time the state says the load is over.

The obvious cheap version is to set a `MutableStateFlow` to `InProgress` at the start and to `Idle` at the end. That breaks when requests overlap, and overlap is realistic here: socket change handlers ask for the worker open, worker current and employer draft lists, and `EmployerCurrentViewModel` asks for the employer current one, so nothing guarantees a single requester. If requests A and B are both running and A finishes first, the plain version reports `Idle` while B is still out. I therefore count unfinished requests per list. With A and B started, `pending` is 2; when A finishes it is 1 and the flow stays at `InProgress`; when B finishes it is 0 and the flow becomes `Idle`.

The count and the flow value have to change together, because the start runs on the caller's thread and the finish runs in the coroutine. Without a lock, a finish could read zero, a new start could set `InProgress`, and the late `Idle` would then overwrite it. Both methods of `ListProgress` are `@Synchronized`, which closes that gap, and each list has its own instance, so the lists never wait for or disturb one another.

Starting and finishing belong in one helper, `launchListRequest`, instead of four copies of the same bookkeeping. It marks the start before launching, so a screen that calls the request and then reads the state sees `InProgress` at once. The finish sits in a `finally` block, so an exception or cancellation inside the running request also brings the count down. The exception itself is not swallowed and still reaches the scope as it does today. One thing still has to be checked: `awaitResponse` must eventually return or throw when the connection drops, because otherwise the state would stay at `InProgress`.

I reuse `NetworkRequestState` with its `Idle` and `InProgress` values, since screens probably know that type already. I do not add a failure value, because that could affect code that handles the type elsewhere. The consequence is that `Idle` means only that nothing is running: it is the value before the first request as well as after a failed one. A screen that wants to tell those apart can watch for the change from `InProgress` to `Idle` while its list is still missing.

The logged-out check stays ahead of the helper in all four methods, so a logged-out call returns without touching the state. The request methods keep their signatures and their list handling, so existing callers need no change. The history lists are outside this change and get no progress state here.

A test should pin down four things: the state returns to `Idle` after result 0, after a non-zero result and after a thrown exception; two overlapping requests keep `InProgress` until the second one ends; a logged-out call leaves `Idle` in place; and a request for one list does not move the state of another. The tests should read the flow's value at controlled points, because a `StateFlow` is conflated and a slow collector may miss a very short `InProgress`.

@@ -152,6 +152,56 @@
     internal val _workerHistoryFlow: MutableUnfilteredStateFlow<List<OrderHistory>?> = MutableUnfilteredStateFlow(null)
     val workerHistoryFlow: StateFlow<List<OrderHistory>?> = _workerHistoryFlow
 
+    // Progress of the list requests
+    private val workerOpenProgress = ListProgress()
+    /**
+     * InProgress while at least one request for the list is unfinished, and Idle otherwise,
+     * whatever the last result was. The three flows below work the same way for their lists.
+     */
+    val workerOpenProgressFlow: StateFlow<NetworkRequestState> = workerOpenProgress.flow
+
+    private val workerCurrentProgress = ListProgress()
+    val workerCurrentProgressFlow: StateFlow<NetworkRequestState> = workerCurrentProgress.flow
+
+    private val employerCurrentProgress = ListProgress()
+    val employerCurrentProgressFlow: StateFlow<NetworkRequestState> = employerCurrentProgress.flow
+
+    private val employerDraftProgress = ListProgress()
+    val employerDraftProgressFlow: StateFlow<NetworkRequestState> = employerDraftProgress.flow
+
+    /**
+     * Counts unfinished requests, so that the first of two overlapping ones to end does not
+     * report Idle too early.
+     */
+    private class ListProgress {
+        val flow: MutableStateFlow<NetworkRequestState> = MutableStateFlow(NetworkRequestState.Idle)
+        private var pending = 0
+
+        @Synchronized
+        fun onStarted() {
+            pending++
+            flow.value = NetworkRequestState.InProgress
+        }
+
+        @Synchronized
+        fun onFinished() {
+            pending--
+            if (pending == 0) flow.value = NetworkRequestState.Idle
+        }
+    }
+
+    private fun launchListRequest(progress: ListProgress, request: suspend () -> Unit) {
+        // Marked before the launch, so the caller sees InProgress as soon as this returns.
+        progress.onStarted()
+        NetworkCoroutineScope.launch {
+            try {
+                request()
+            } finally {
+                progress.onFinished()
+            }
+        }
+    }
+
     // Order list
     internal val _manyOrdersFlow: MutableStateFlow<List<OrderPublic>?> = MutableStateFlow(null)
     /**
@@ -272,7 +322,7 @@
         if (sessionRepository.isLoggedOut()) {
             return
         }
-        NetworkCoroutineScope.launch {
+        launchListRequest(workerOpenProgress) {
             networkProvider.awaitResponse<OrdersListOpenResponse>(OrdersListOpenRequest())
                 .also { response ->
                     if (response.result == 0 && response.data != null) {
@@ -286,7 +336,7 @@
         if (sessionRepository.isLoggedOut()) {
             return
         }
-        NetworkCoroutineScope.launch {
+        launchListRequest(workerCurrentProgress) {
             networkProvider.awaitResponse<OrdersListFreelancerResponse>(OrdersListFreelancerRequest())
                 .also { response ->
                     if (response.result == 0 && response.data != null) {
@@ -308,7 +358,7 @@
         if (sessionRepository.isLoggedOut()) {
             return
         }
-        NetworkCoroutineScope.launch {
+        launchListRequest(employerCurrentProgress) {
             // NonDrafts excludes drafts. The list is sorted newest-modified first, so modified
             // values 100, 300 and 200 come out as 300, 200, 100.
             networkProvider.awaitResponse<OrdersListCustomerResponse>(OrdersListCustomerRequest(ListCustomerFilterEnum.NonDrafts))
@@ -325,7 +375,7 @@
         if (sessionRepository.isLoggedOut()) {
             return
         }
-        NetworkCoroutineScope.launch {
+        launchListRequest(employerDraftProgress) {
             // Same as the current list but for drafts only, which feed employerDraftFlow.
             networkProvider.awaitResponse<OrdersListCustomerResponse>(OrdersListCustomerRequest(ListCustomerFilterEnum.Drafts))
                 .also { response ->
